Other screens can open the home screen, but it always lands on the first tab, so a flow that should end on teach, discover or mine cannot get there directly. Let the caller of start optionally choose the opening tab by index. Existing calls must still open the first tab, and so must an index with no matching tab.

The launcher's start takes only a Context and builds an Intent that carries nothing about where to land. On the other side, the view setup calls selectTab(0) unconditionally once the pager adapter is in place. So the opening tab is fixed at both ends: a caller has no way to express a preference, and the activity would not look for one anyway. Both ends have to change for the choice to travel through.

I want start to take a tab index with a default of 0 and put it in the Intent as an extra, which the setup code then reads. The alternative is to start the home screen and separately ask it to switch tabs afterwards, but that depends on the new activity already being ready to listen, and it would probably show the first tab before moving. Because start clears the existing task, the chosen index arrives with a fresh activity, so reading it during setup is enough. The extra's key can stay private to the class, since only start writes it.

The login, splash and set-info screens call start with just a context; the default keeps those calls compiling and landing on index 0. Any Intent built without the extra also reads as 0. I add JvmOverloads so that a Java caller, if there is one, keeps the single-argument form. An index outside the fragment list needs care, because it has no page to show and would leave the bottom bar with nothing selected. Checking it against fragments.indices and falling back to 0 covers negative and too-large values alike. If the system recreates the activity with the same Intent, it should open on the requested tab again, which seems reasonable.

Today start(context) leads to selectTab(0), and there is no way to ask for anything else. With the new parameter, start(context, 2) stores 2, which is within the four tabs, so setup calls selectTab(2); start(context, 9) stores 9, fails the range check and gives selectTab(0). A test should pin down the no-extra case, one valid non-zero index, and an index on each side of the range.

@@ -98,7 +98,10 @@
                 return fragments[position]
             }
         }
-        selectTab(0)
+        // start can name the tab to open on. An index with no matching fragment falls back to the
+        // main tab, because selectTab would leave every tab unselected for it.
+        val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+        selectTab(if (startTab in fragments.indices) startTab else 0)
 
         binding.navigationMain.setOnClickListener {
             ReportUtils.report("20000")
@@ -309,8 +312,17 @@
     }
 
     companion object Launcher {
-        fun start(context: Context) {
+        /** Intent extra holding the index of the tab to open on. */
+        private const val EXTRA_START_TAB = "extra_start_tab"
+
+        /**
+         * Opens the home screen on the given tab, using the same index order as fragments. The
+         * main tab is opened when tab is left out or matches no fragment.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Int = 0) {
             Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_START_TAB, tab)
                 .apply {
                     // NEW_TASK lets this start from a non-activity context. CLEAR_TASK removes the
                     // existing task, so MainActivity becomes its only activity.
